The Tools tests touch each helper with one narrow case, so whole classes of regression would slip through. Settings are only written once: nothing shows that a second save replaces the first, or that a newly created activity reads what an earlier one stored. The history round trip uses two entries and never an empty list. Sorting is tried on one three-item list in one starting order. Elapsed-time wording is checked only at the first count of each unit, never at the last count before the next unit takes over. These gaps should be covered, and the date-derived code check left alone.

The test class exercises the Tools helpers through short, single-case checks. In settingsAreSavedAndRead, "host" is saved once and read back, and two missing keys return their defaults. What a user relies on most is left open. Changing a setting must replace the old value. A setting stored by one screen must still be there when the activity is built again. A save that appended, or that kept its state only in the activity instance, would pass today's test unchanged.

I extend that test without disturbing its current assertions. After the "box.local" check, it saves "room" as "kitchen", then as "garage", and expects "garage". It then checks that "host" still reads "box.local", so writing one key leaves another alone. Last, it builds a second DomoSpeak with Robolectric.buildActivity(...).setup().get() and reads "room" through it. The missing-key checks for "port" and "speak" stay exactly where they are. The new keys differ from "port" and "speak", so those defaults still hold.

historyGoesToJsonAndBack compares type, name, value and date field by field in an inline loop fixed at two entries. I want the same comparison for a longer history, so I move the loop into a private static helper, assertSameActions. It checks that the sizes match, then compares every field in order. The comment about Date equality needing full millisecond precision moves with the date check, because it still explains it. The existing test keeps its explicit size of 2 and its "not json" check, and calls the helper for the field comparison. Nothing is loosened.

The first new history case round-trips five actions. They cover every device type named in actionGivesItsDeviceType's table except blink: deviceOnOff with turn_off and turn_on, deviceUpDown with stop and down, and deviceTempHumidity with temperature. Their ages run from a day down to zero milliseconds. Five entries show that order survives for more than a pair, and that each value string comes back intact. The list is deliberately kept unsorted by date. A converter that quietly re-sorted entries would then fail.

The second new history case round-trips an empty ArrayList and expects an empty list back. A history that has just been cleared is the most common state after install. Building the JSON from an empty list goes through the same path the app presumably uses when it saves. I deliberately do not write a raw JSON literal for the empty case. The stored layout, array or wrapping object, is Tools' business, and the test should not fix it from outside.

For sorting, the current test sorts one three-element list from a single starting order. A comparator that only happened to work for that arrangement would pass, for example one that got the sign right only for some pairs. I add a test with five actions whose names and ages are deliberately out of step. Names "d", "a", "e", "b", "c" go with ages 3600000, 300000, 60000, 5000 and 0 milliseconds. The list is sorted from three starting orders: as declared, reversed, and shuffled. Each time, ActionByDate must give ages 0, 5000, 60000, 300000 and 3600000, newest first. ActionByName applied afterwards must give names a, b, c, d, e.

Every name is a single lowercase letter. Whether ActionByName ignores case therefore does not affect the result, and the test pins only the ordering already implied by the a, b, c case. The gaps between ages are at least five seconds. That dwarfs the few milliseconds that pass between the action() calls, so the date order is fixed. I leave ties alone. How two equal dates or names order is not specified anywhere here, and a test should not invent it.

For getDiffTime, the current offsets are 1, 30, 60, 300, 3600, 7200, 86400 and 172800 seconds. They check the singular at exactly one unit and the plural above it. They never check the last count before a unit rolls over. An off-by-one in the thresholds would slip through. One example is treating 59 seconds as a minute. Another is comparing hours with greater-or-equal against the wrong constant.

I add 59 seconds, expecting "59 seconds"; 3540 seconds, expecting "59 minutes"; and 82800 seconds, expecting "23 hours". All three are whole counts of their unit. The few milliseconds the call itself takes cannot push them over a boundary, whether the helper floors or rounds. With today's arrays, an offset of 59 seconds is simply never asked about. With the new arrays, it must read "59 seconds" and not "1 minute". The 60-second entry right after it must still read "1 minute". The arrays stay parallel, now eleven entries each, in ascending order. I update the comment so that it mentions the top count of each unit.

securityCodeFollowsTheDate stays exactly as it is; the date-derived code is not part of this work. actionGivesItsDeviceType also stays. Adding values beyond its table would mean guessing how unknown strings map. The shared action helper keeps its signature and its millisecond meaning for "ago". DomoSpeakTest calls it with 7200000 and 300000 and gets the same dated actions as before. The new assertSameActions helper is private and does not change what other tests see.

The file's header comment lists what the class covers, and after this it would undersell the tests. I update it to mention overwrites and persistence across a rebuilt activity, the empty and longer history round trips, sorting from several starting orders, and elapsed-time wording at the edge of each unit. It still mentions getKeyAppCrypt and the device types.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Tools helpers and the two action comparators. They cover settings
- * storage with defaults, a JSON round trip of the action history, date and name sorting,
- * elapsed-time wording, the date-derived value of getKeyAppCrypt and the device type for each
- * action value. The action helper is shared with DomoSpeakTest.
+ * storage with defaults, overwrites and reads from a rebuilt activity, JSON round trips of short,
+ * longer and empty action histories, date and name sorting from several starting orders,
+ * elapsed-time wording up to the edge of each unit, the date-derived value of getKeyAppCrypt and
+ * the device type for each action value. The action helper is shared with DomoSpeakTest.
  */
 package net.melvono.domospeak;
 
@@ -37,11 +38,33 @@
 		return a;
 	}
 
+	/**
+	 * Checks that back holds the same actions as expected, in the same order, field by field.
+	 */
+	private static void assertSameActions(ArrayList<Action> expected, ArrayList<Action> back) {
+		assertEquals(expected.size(), back.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getType(), back.get(i).getType());
+			assertEquals(expected.get(i).getName(), back.get(i).getName());
+			assertEquals(expected.get(i).getValue(), back.get(i).getValue());
+			// Date equality compares milliseconds, so the JSON form must keep full precision.
+			assertEquals(expected.get(i).getDate(), back.get(i).getDate());
+		}
+	}
+
 	@Test
 	public void settingsAreSavedAndRead() {
 		DomoSpeak domoSpeak = Robolectric.buildActivity(DomoSpeak.class).setup().get();
 		Tools.saveConf("host", "box.local", domoSpeak);
 		assertEquals("box.local", Tools.getConf("host", "none", domoSpeak));
+		// A second save replaces the first value, and writing one key leaves the others alone.
+		Tools.saveConf("room", "kitchen", domoSpeak);
+		Tools.saveConf("room", "garage", domoSpeak);
+		assertEquals("garage", Tools.getConf("room", "none", domoSpeak));
+		assertEquals("box.local", Tools.getConf("host", "none", domoSpeak));
+		// A rebuilt activity reads what the first one stored.
+		DomoSpeak again = Robolectric.buildActivity(DomoSpeak.class).setup().get();
+		assertEquals("garage", Tools.getConf("room", "none", again));
 		// A missing key returns the supplied default, for both the String and boolean overloads.
 		assertEquals("none", Tools.getConf("port", "none", domoSpeak));
 		assertEquals(true, Tools.getConf("speak", true, domoSpeak));
@@ -53,15 +76,25 @@
 				action("deviceOnOff", "lamp", "turn_on", 1000), action("deviceUpDown", "shutter", "up", 5000)));
 		ArrayList<Action> back = Tools.convertJSONToListAction(Tools.convertListActionToJSON(list).toString());
 		assertEquals(2, back.size());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(list.get(i).getType(), back.get(i).getType());
-			assertEquals(list.get(i).getName(), back.get(i).getName());
-			assertEquals(list.get(i).getValue(), back.get(i).getValue());
-			// Date equality compares milliseconds, so the JSON form must keep full precision.
-			assertEquals(list.get(i).getDate(), back.get(i).getDate());
-		}
+		assertSameActions(list, back);
 		// Input that is not JSON gives an empty list instead of an exception.
 		assertTrue(Tools.convertJSONToListAction("not json").isEmpty());
+	}
+
+	@Test
+	public void longerHistoryKeepsItsOrderThroughJson() {
+		// Every device type appears, and the entries are deliberately not in date order.
+		ArrayList<Action> list = new ArrayList<Action>(Arrays.asList(
+				action("deviceOnOff", "lamp", "turn_off", 86400000), action("deviceUpDown", "shutter", "stop", 0),
+				action("deviceTempHumidity", "sensor", "temperature", 60000),
+				action("deviceUpDown", "blind", "down", 3600000), action("deviceOnOff", "fan", "turn_on", 1000)));
+		assertSameActions(list, Tools.convertJSONToListAction(Tools.convertListActionToJSON(list).toString()));
+	}
+
+	@Test
+	public void emptyHistoryGoesToJsonAndBack() {
+		ArrayList<Action> none = new ArrayList<Action>();
+		assertTrue(Tools.convertJSONToListAction(Tools.convertListActionToJSON(none).toString()).isEmpty());
 	}
 
 	@Test
@@ -77,11 +110,28 @@
 	}
 
 	@Test
+	public void longerListsSortTheSameWayFromAnyStart() {
+		// Names and ages are out of step: by date the order is e, d, c, b, a (0 ms up to one hour),
+		// by name it is b, d, e, a, c (names a to e).
+		Action a = action("t", "d", "", 3600000), b = action("t", "a", "", 300000), c = action("t", "e", "", 60000),
+				d = action("t", "b", "", 5000), e = action("t", "c", "", 0);
+		for (Action[] start : new Action[][] {{a, b, c, d, e}, {e, d, c, b, a}, {c, a, e, b, d}}) {
+			ArrayList<Action> list = new ArrayList<Action>(Arrays.asList(start));
+			Collections.sort(list, new ActionByDate());
+			assertEquals(Arrays.asList(e, d, c, b, a), list);
+			Collections.sort(list, new ActionByName());
+			assertEquals(Arrays.asList(b, d, e, a, c), list);
+		}
+	}
+
+	@Test
 	public void diffTimeSaysHowLongAgo() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Offsets are in seconds; the cases check singular at one unit and plural above it.
-		long[] ago = {1, 30, 60, 300, 3600, 7200, 86400, 172800};
-		String[] said = {"1 second", "30 seconds", "1 minute", "5 minutes", "1 hour", "2 hours", "1 day", "2 days"};
+		// Offsets are in seconds; the cases check singular at one unit, plural above it and the
+		// last count of each unit before the next one takes over.
+		long[] ago = {1, 30, 59, 60, 300, 3540, 3600, 7200, 82800, 86400, 172800};
+		String[] said = {"1 second", "30 seconds", "59 seconds", "1 minute", "5 minutes", "59 minutes", "1 hour",
+				"2 hours", "23 hours", "1 day", "2 days"};
 		for (int i = 0; i < ago.length; i++) {
 			assertEquals(said[i], Tools.getDiffTime(new Date(System.currentTimeMillis() - ago[i] * 1000), context));
 		}
